The install and launch events each carry their own copy of the code that reads the cached WiFi MAC address, fetches it from the system when the cache is empty and turns null into an empty string. Both events should share one lookup, so the caching and null handling cannot drift apart.

In `sendToServer`, the `Constants.INSTALLED` and `Constants.LAUNCHED` cases repeat the same steps with different variable names (`mainWifi`/`wifiMAC` and `mainWifi1`/`wifiMAC1`). Each reads the "WIFIMAC" preference. When that preference is empty, each asks the `WifiManager` for the connection info, takes its MAC address and writes it back to the preference. Each then replaces a null value with "" before putting it under "wifiMAC". Only the install copy carries the comments that explain the caching and the null handling. A future change to either rule would have to be made twice, and it would be easy to miss one.

I will move the lookup into one private method, `getWifiMac`, that returns the value ready for the JSON. Both cases will call it inline in `json.put("wifiMAC", ...)`. The existing comments move with the code into the method, so they stay accurate. Another option is to merge the two cases into a shared fall-through. That does not work, because install adds the mcc, mnc, OS build and resolution fields and uses a different analytics page and "act" text. Only the MAC step is truly common, so only that step gets shared.

Behaviour must not change. The helper keeps the same order of steps. The cache check still uses `length() == 0`. A null MAC is still written to the preference before it is converted to "" for the JSON, as both copies do today. The helper is called at the same point in each case: for install, after "phoneResolution"; for launch, right after "act". Any runtime exception it throws still lands in the same catch blocks, since the call stays inside the try.

Two examples. With the preference "aa:bb:cc:dd:ee:ff", both the present code and the new code send that value without touching `WifiManager`. With an empty preference and a connection info that reports a null MAC, both store null in the preference and send "" as "wifiMAC". A test should cover both events in both of these states.

@@ -116,33 +116,12 @@
 				json.put("phoneSpec", Build.MANUFACTURER+" "+Build.MODEL);
 				// Sent as width*height, so 720 by 1280 pixels becomes "720*1280".
 				json.put("phoneResolution", Utility.pixelWidth+"*"+Utility.pixelHeight);
-				WifiManager mainWifi = null;
-				String wifiMAC = sHelper.getPreference(mContext, "WIFIMAC");
-				// The MAC is cached in preferences, so WifiManager is asked only while the stored
-				// value is empty and the result is then saved for later events.
-				if(wifiMAC.length() == 0) {
-					mainWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo connInfo = mainWifi.getConnectionInfo();
-					wifiMAC = connInfo.getMacAddress();
-					sHelper.setPreference(mContext, "WIFIMAC", wifiMAC);
-				}
-				// A null MAC goes into the JSON as an empty string rather than being left out.
-				if(wifiMAC == null) wifiMAC = "";
-				json.put("wifiMAC", wifiMAC);
+				json.put("wifiMAC", getWifiMac());
 				break;
 			case Constants.LAUNCHED:
 				sendLogsToGoogleAnalytics("Launched");
 				json.put("act","Launched");
-				WifiManager mainWifi1 = null;
-				String wifiMAC1 = sHelper.getPreference(mContext, "WIFIMAC");
-				if(wifiMAC1.length() == 0) {
-					mainWifi1 = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo connInfo = mainWifi1.getConnectionInfo();
-					wifiMAC1 = connInfo.getMacAddress();
-					sHelper.setPreference(mContext, "WIFIMAC", wifiMAC1);
-				}
-				if(wifiMAC1 == null) wifiMAC1 = "";
-				json.put("wifiMAC", wifiMAC1);
+				json.put("wifiMAC", getWifiMac());
 				break;
 			case Constants.BT_SETTINGS_CHANGED:
 				json.put("act","Settings");
@@ -432,6 +411,24 @@
 	}
 	
 	/**
+	 * Returns the WiFi MAC address to send with install and launch events.
+	 */
+	private String getWifiMac() {
+		String wifiMAC = sHelper.getPreference(mContext, "WIFIMAC");
+		// The MAC is cached in preferences, so WifiManager is asked only while the stored
+		// value is empty and the result is then saved for later events.
+		if(wifiMAC.length() == 0) {
+			WifiManager mainWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo connInfo = mainWifi.getConnectionInfo();
+			wifiMAC = connInfo.getMacAddress();
+			sHelper.setPreference(mContext, "WIFIMAC", wifiMAC);
+		}
+		// A null MAC goes into the JSON as an empty string rather than being left out.
+		if(wifiMAC == null) wifiMAC = "";
+		return wifiMAC;
+	}
+	
+	/**
 	 * Starts a session, records "NorlaVio/<activity>" as a page view and dispatches it at
 	 * once. The String parameter hides the int field of the same name.
 	 */
